The worker and rename tests prove less than they seem to. After a worker is saved, only the position and phone are read back, and after an edit only the row's name. The bad email and phone are always refused together, so a form that checked just one of them properly could slip by. Nothing shows that a refused or cancelled edit leaves the stored data alone, nor that a rename keeps the object's ID and address or removes the old name. Please cover these cases, keeping every check we have, so silent data loss fails a test.

The worker test drives one long story: a new worker is refused, corrected, saved, opened, saved again and left early, given another surname and then deleted. Each step mostly serves to reach the next one, so what is asserted along the way is thin. I want to find the points where a wrong result would pass unnoticed and close those, without turning the story into something else.

The first gap is the read-back after a save. The reopened form is compared on two fields, the position "Portier" and the phone "600400400". The name and surname are covered indirectly by the row's text, but the email typed just before the save is never read again. An email that is dropped or stored in the wrong column passes today. Comparing the whole form covers it, together with whatever else the form could mix up between its five fields.

The second gap is the edit. After the surname changes, the test waits until the only row carries the new full name and then goes straight to deleting. Suppose the save sends an empty position along with the new surname. Under the present lines the row still shows the right name, so the test passes. With a comparison of all fields, the typed form holds "Portier" for the position and the reopened one holds an empty text, so the two maps differ and the test fails at that step.

The third gap is how refusal is tested. The form gets a bad email and a phone of "123" at the same time, and both fields are expected to carry the error border. Because both are wrong, that says nothing about whether either one alone stops the save. If the form only held back when both were bad, a phone of "123" next to a good email would be sent, and the current assertions would still hold. I need each bad value on its own, with every other field valid.

For that I prefer opening an already saved worker over filling a new form again. A freshly opened form has valid values in every field and no marks from an earlier attempt, so changing one field isolates it. Correcting the fields one by one on the form that was refused before would also depend on the old error border being cleared at the next save. That is a separate question, and I do not want this case to rest on it.

Starting from a saved worker gives a second benefit. After the refusal I can cancel, open the worker again and require every field to be as it was saved. With the phone set to "123", the set of marked fields must be exactly the phone, and the next opening must show "600400400" again. The same pass with an email of "portier" must mark only the email. A third pass types another surname and cancels without saving at all, which the existing steps never do.

Both stories therefore need a saved worker to begin with. The opening of the existing test already does this, including the first refusal, so I make it a private helper, addWorker, that returns the activity and the field values as they stood just before the save. The alternative is to repeat the typing in a second test, but then two copies of the same input drift apart. The cost is that the refusal assertions run in both tests, which is harmless.

Returning the values as a map from view id to text keeps the comparisons short and keeps the data in one place. The full name of the row can be built from the same map, so the helper that opens the worker needs no separate name. It waits until that name is the only key in the list. For the first opening this is stricter than the present wait, which accepts the name among others. The existing wait after the surname change already expects exactly one name on this object, so the stricter form should fit.

The deletion step ends when the adapter of this object holds no items. A delete that went too far and emptied other objects as well would satisfy that. I go back to the list afterwards, open the other object and wait for its two workers. The number two is what the details test expects of that object, and I rely on it staying the same while only this one is changed.

The rename test has similar holes. Its last line only asks whether the new name is among the list's keys. If the rename created a differently wired object, or cleared the address, that line would still be true. I read the ID and the address before the first click on the edit image and compare them after opening the renamed object from the list. I also require the old name to be gone, which today follows only if one trusts the list's row count. Waiting for the renamed object's two workers covers the link between an object and its people too.

Refused names are checked for their border and message, but not for what is stored afterwards. A separate test handles that, because the existing one keeps using the same open form for its next step. It tries "Magazyn #2" with a save and "Magazyn Zachod" without one, cancels both times, and expects the details and then the list to carry the old name. Each round starts by waiting for that name on the details screen, so a change that leaks through is caught in the following round or at the end.

There is a limit to what these negative checks can prove. If a wrongly sent save were answered very late, a screen could still show the old values for a moment. Going through the details again after every step, and for the rename through the list as well, narrows that window. A fixed pause would be slower and no more certain, so I do not add one. The early-leave cases in app.held stay as they are.

A few things in the app still have to be checked when this runs. Cancelling a form with changed text probably closes it without a question, since the rename form is already cancelled with a new name typed in. The edit form probably applies the same validation as the new-worker form, since both are the same fragment. Each test probably also starts from fresh data through the rule, as the present tests change objects that others read.

Every assertion that exists now stays. The position and phone checks remain next to the full comparison, because they pin the literal values rather than only agreement between two forms. The border assertions stay as well, joined by the exact set of refused fields and by a check that the refused form is still open, which mirrors what the rename test already does. The opening comment has to mention the new helpers, since it explains how they chain together.

@@ -4,8 +4,10 @@
  * screen through the shared AppRule, clicks and types into its views, then polls with waitFor
  * until the asynchronous reply shows on screen. The private helpers chain together: objects gives
  * list rows keyed by their name text, details opens one row and waits until the details screen
- * shows that name, and workers reads the rows of that screen's worker list. Tests that change data
- * open the details again after each save, so later steps read what the backend now holds.
+ * shows that name, and workers reads the rows of that screen's worker list. addWorker saves a
+ * worker and returns the values it was saved with, and workerForm opens that worker again, so its
+ * fields can be compared as a whole. Tests that change data, or check that nothing was changed,
+ * open the details again after each step, so later steps read what the backend now holds.
  */
 package pl.com.zalverio.go
 
@@ -31,6 +33,10 @@
     @get:Rule
     val app = AppRule()
 
+    private val workerFields = listOf(
+        R.id.nameEditText, R.id.surnameEditText, R.id.positionCompanyEditText, R.id.emailEditText, R.id.phoneEditText
+    )
+
     /**
      * The default done waits for exactly three rows, the number of objects the signed-in user has
      * in these tests; callers that expect a changed list pass their own check.
@@ -56,6 +62,23 @@
 
     private fun workers(details: ObjectDetailsFragment, done: (Map<String, View>) -> Boolean) =
         app.rows(details, R.id.workersRecyclerView, done = done)
+
+    /** The text of every worker field by view id, so that two forms can be compared as a whole. */
+    private fun fields(form: View) = workerFields.associateWith { form.text(it) }
+
+    /** The ids of the worker fields that carry the error border. */
+    private fun refused(form: View) =
+        workerFields.filter { form.findViewById<View>(it).isMarked(R.drawable.border_radius20_error) }.toSet()
+
+    /**
+     * Opens the worker that addWorker saved with these values. It waits until that worker is the
+     * only one listed, so a changed name fails here.
+     */
+    private fun workerForm(activity: FragmentActivity, saved: Map<Int, String>): WorkerFormFragment {
+        val fullName = "${saved[R.id.nameEditText]} ${saved[R.id.surnameEditText]}"
+        workers(details(activity, "Biuro Centrum")) { it.keys == setOf(fullName) }.getValue(fullName).performClick()
+        return app.screen(activity)
+    }
 
     @Test
     fun theListShowsTheUsersObjects() {
@@ -85,8 +108,11 @@
         assertEquals(View.GONE, app.screen<ObjectDetailsFragment>(activity).requireView().findViewById<View>(R.id.progressBar).visibility)
     }
 
-    @Test
-    fun aWorkerIsCheckedAddedEditedAndDeleted() {
+    /**
+     * Adds a worker to an object that has none. The first save is refused, the second one goes
+     * through; the returned map holds the values of that second save.
+     */
+    private fun addWorker(): Pair<FragmentActivity, Map<Int, String>> {
         val (activity, screen) = details("Biuro Centrum")
         screen.requireView().click(R.id.addWorkerImageButton)
         val form = app.screen<WorkerFormFragment>(activity).requireView()
@@ -100,25 +126,34 @@
         form.type(R.id.emailEditText, "tomasz@example")
         form.type(R.id.phoneEditText, "123")
         form.click(R.id.saveButton)
-        // A refused field gets the error border; the valid name keeps the normal border.
+        // A refused form stays open. Only the refused fields get the error border; the valid name
+        // keeps the normal border.
+        assertFalse(activity.find<WorkerFormFragment>() == null)
+        assertEquals(setOf(R.id.emailEditText, R.id.phoneEditText), refused(form))
         assertTrue(form.findViewById<View>(R.id.emailEditText).isMarked(R.drawable.border_radius20_error))
         assertTrue(form.findViewById<View>(R.id.phoneEditText).isMarked(R.drawable.border_radius20_error))
         assertTrue(form.findViewById<View>(R.id.nameEditText).isMarked(R.drawable.border_radius20_black3e))
         form.type(R.id.emailEditText, "tomasz@example.com")
         form.type(R.id.phoneEditText, "600400400")
+        val saved = fields(form)
         form.click(R.id.saveButton)
-
-        // After saving, the details screen reloads, so this waits until the new worker's row
+        return activity to saved
+    }
+
+    @Test
+    fun aWorkerIsCheckedAddedEditedAndDeleted() {
+        val (activity, saved) = addWorker()
+        // After saving, the details screen reloads, so workerForm waits until the new worker's row
         // appears before opening it.
-        workers(details(activity, "Biuro Centrum")) { "Tomasz Mazur" in it }.getValue("Tomasz Mazur").performClick()
-        val unchanged = app.screen<WorkerFormFragment>(activity).requireView()
+        val unchanged = workerForm(activity, saved).requireView()
+        assertEquals(saved, fields(unchanged))
         assertEquals("Portier", unchanged.text(R.id.positionCompanyEditText))
         assertEquals("600400400", unchanged.text(R.id.phoneEditText))
         // Save and cancel happen inside app.held, so the form is closed before the save's answer
         // arrives; the next step checks the list still opens that worker.
         app.held { unchanged.click(R.id.saveButton); unchanged.click(R.id.cancelButton) } // left before the answer
-        workers(details(activity, "Biuro Centrum")) { "Tomasz Mazur" in it }.getValue("Tomasz Mazur").performClick()
-        val edit = app.screen<WorkerFormFragment>(activity).requireView()
+        val edit = workerForm(activity, saved).requireView()
+        assertEquals(saved, fields(edit))
         edit.type(R.id.surnameEditText, "Mazurek")
         edit.click(R.id.saveButton)
 
@@ -127,17 +162,48 @@
         // stored.
         workers(again) { it.keys == setOf("Tomasz Mazurek") }.getValue("Tomasz Mazurek").performClick()
         val delete = app.screen<WorkerFormFragment>(activity)
+        // The closed form's views still hold what was typed, so this compares every field with it.
+        assertEquals(fields(edit), fields(delete.requireView()))
         delete.requireView().click(R.id.deletUserFromObjectButton)
         // Deleting takes a confirmation, and only then do the details reload with an empty worker
         // list.
         app.confirm(delete)
         val after = details(activity, "Biuro Centrum")
         app.waitFor { after.workersAdapter.itemCount == 0 }
+
+        // The workers of another object must still be there.
+        after.requireView().click(R.id.backButton)
+        objects(activity).getValue("Magazyn Polnoc").performClick()
+        workers(details(activity, "Magazyn Polnoc")) { it.size == 2 }
+    }
+
+    @Test
+    fun aRefusedOrCancelledEditKeepsTheWorkerAsSaved() {
+        val (activity, saved) = addWorker()
+        // Each value is the only bad one in a form that otherwise holds the saved values, so it
+        // must be refused on its own.
+        for ((field, bad) in listOf(R.id.emailEditText to "portier", R.id.phoneEditText to "123")) {
+            val form = workerForm(activity, saved).requireView()
+            assertEquals(saved, fields(form))
+            form.type(field, bad)
+            form.click(R.id.saveButton)
+            assertEquals(setOf(field), refused(form))
+            assertFalse(activity.find<WorkerFormFragment>() == null)
+            form.click(R.id.cancelButton)
+        }
+
+        val left = workerForm(activity, saved).requireView()
+        assertEquals(saved, fields(left))
+        left.type(R.id.surnameEditText, "Nowy")
+        left.click(R.id.cancelButton)
+        assertEquals(saved, fields(workerForm(activity, saved).requireView()))
     }
 
     @Test
     fun anObjectIsRenamedAndAnInvalidNameRefused() {
         val (activity, screen) = details("Magazyn Polnoc")
+        val id = screen.requireView().text(R.id.idTextView)
+        val address = screen.requireView().text(R.id.addressTextView)
         screen.requireView().click(R.id.editImageView)
         val rename = app.screen<EditObjectNameFragment>(activity).requireView()
         assertEquals("Magazyn Polnoc", rename.text(R.id.objectNameTextView))
@@ -164,6 +230,30 @@
         // details waits until the reloaded screen shows the new name, including its non-ASCII
         // letter, before going back to the list.
         details(activity, "Magazyn Południe").requireView().click(R.id.backButton)
-        assertTrue("Magazyn Południe" in objects(activity).keys)
+        val rows = objects(activity)
+        assertTrue("Magazyn Południe" in rows.keys)
+        assertFalse("Magazyn Polnoc" in rows.keys)
+
+        // Only the name may change: the object keeps its ID, its address and its workers.
+        rows.getValue("Magazyn Południe").performClick()
+        val renamed = details(activity, "Magazyn Południe")
+        assertEquals(id, renamed.requireView().text(R.id.idTextView))
+        assertEquals(address, renamed.requireView().text(R.id.addressTextView))
+        workers(renamed) { it.size == 2 }
+    }
+
+    @Test
+    fun aRefusedOrCancelledNameIsNotStored() {
+        val (activity) = details("Magazyn Polnoc")
+        // The first name is refused on save; the second is valid but left without saving.
+        for ((name, save) in listOf("Magazyn #2" to true, "Magazyn Zachod" to false)) {
+            details(activity, "Magazyn Polnoc").requireView().click(R.id.editImageView)
+            val rename = app.screen<EditObjectNameFragment>(activity).requireView()
+            rename.type(R.id.nameEditText, name)
+            if (save) rename.click(R.id.saveButton)
+            rename.click(R.id.cancelButton)
+        }
+        details(activity, "Magazyn Polnoc").requireView().click(R.id.backButton)
+        assertTrue("Magazyn Polnoc" in objects(activity).keys)
     }
 }
